The trip screen's cancel dialog is tested only with the spinner reason that needs no written text. Nothing checks that the reason asking for written text is enforced once a driver has accepted: saving it empty should keep the dialog open with the field's error, keep the ride on the server, and send the client nowhere. After the text is written, the client should return to the map with nothing left to rate. The check should run on both the Google and Huawei screens, as the other map scenarios do. The no-text path should also confirm that it does not show the written-reason field.

Today the cancellation rule with a written reason is exercised in one place only, `cancelarLaSolicitudExigeElMotivoEscritoYLaRetira`. That test opens MisViajes for a pending request and picks spinner position 4, which shows `et_rechazar`. It then saves once with the field empty and expects "Ingresa el motivo." as the field's error with the server still reporting the client in a ride. A second save with text must hide the card and bring the server down to 0. That covers a request nobody has taken yet.

Once a driver accepts, cancelling happens on the trip screen through `tv_cancelar`. The only scenario for that, `cancelarElViajeConMotivoVuelveAlMapa`, picks position 1, which by its own javadoc saves without written text. So the harder branch on that screen is never checked. This is the branch where a half-filled dialog must not cancel a live ride and must not bounce the client back to the map. A regression there would cost a real trip, which is worse than losing a pending request, and nothing would catch it.

The dialog the trip screen shows is probably built from the same layout as the MisViajes one. The existing trip test already reaches `sp_motivos` and `bt_configuracion_perfil_guardar` by the same ids, so I expect `et_rechazar` and the same error text there too. I will assert on those ids directly. If the layouts differ, the test fails loudly on a null view, which is the right outcome for a check meant to pin the behaviour.

I want the new scenario as a Google and Huawei pair sharing one private method, like every other map scenario in the class. The Google twin carries `@Config(shadows = ConPlayServices.class)` and the Huawei twin has no shadow. Each passes its menu class and its trip class to the shared method. The name follows the existing pattern: `cancelarElViajeExigeElMotivoEscrito` plus the platform suffix.

Two pieces of the existing code would otherwise be copied into this new scenario, so I pull them into helpers first. The first is picking a reason. MisViajes calls `setSelection(4)` on the spinner and then idles the main looper, with a comment explaining that a Spinner delivers its selection through the looper. The trip-screen test calls `setSelection(1)` and never idles. That worked only because it never looked at the field. A small static `elegirMotivo(dialogo, posicion)` does both steps, and all three cancel paths go through it. The comment about looper delivery moves to the helper's javadoc, and at the MisViajes call site a short line about position 4 asking for text replaces it.

Adding the idle to the position 1 path is harmless. `idle()` runs only tasks already due at the current clock. The driver poll is due six seconds later, so idling does not run it early.

The second piece is waiting for the return to the map. The present test keeps a one-element `Intent[]` and waits until a started intent carries `FLAG_ACTIVITY_CLEAR_TASK`, dropping any others. The comment explains that the driver poll may also start the map, without the flag. The new scenario needs the same wait, and it also needs the opposite check. So `vueltaAlMapa(pantalla)` takes over the waiting loop and returns the flagged intent. `sinVueltaAlMapa(pantalla)` drains the started-activity queue and asserts that every intent in it has the flag clear. `vueltaAlMapa` stays an instance method because it calls `esperar`, which comes from the base class; I would rather not assume that method is static.

The obvious alternative for the negative check is `assertNull(shadowOf(pantalla).peekNextStartedActivity())`, as the MisViajes tests use. It is wrong here. The existing comment says the driver poll may start the map on its own without the flag, so an unrelated poll start could be sitting in the queue and fail the test for the wrong reason. Draining the queue and checking the flag on each intent separates the cancellation's start from the poll's. It is also strict enough: any flagged start means the empty save went through.

Between the refused save and the drain I call `unRato()`. If a bug let the empty save reach the server, the cancel call and the start it triggers would be asynchronous. Without a pause the queue could still be empty when I drain it, and the test would pass by luck. `unRato` is already used by the MisViajes tests, and those methods declare `throws Exception`. So the new scenario and its two twins declare `throws Exception` as well.

For the server side after the refusal I avoid assuming the exact value of `getEnCarrera` for an accepted ride. The only place that asserts 1 is the pending-request test, and an accepted ride may report a different non-zero code. I check `assertNotEquals(0, enViaje().getEnCarrera())` together with `assertNotNull(enViaje().getCarrera())`. Both hold for any in-progress ride. Together with `dialogo.isShowing()` and `pantalla.isFinishing()` being false, they pin that nothing moved. That needs a new static import of `assertNotEquals`.

Here is what the new scenario expects. With position 4 picked and the field empty, a save leaves the error "Ingresa el motivo." on `et_rechazar`, the dialog still showing and the screen not finishing. No flagged start reaches the queue, and the server still returns a ride with a non-zero `getEnCarrera`. With the text "El conductor no llega" and a second save, `vueltaAlMapa` returns an intent whose component is the menu class passed in, MenuMapa2 or MenuMapa2Huawei. After that `getEnCarrera` is 0 and `verificarCalificacionPendiente` returns an empty list, the same two outcomes the position 1 test already demands.

I also sharpen the position 1 test. Once `elegirMotivo(dialogo, 1)` has let the listener run, I assert that `et_rechazar` is not visible. This pins the other half of the rule: a reason that needs no text must not offer the field. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the exact hidden state is not the behaviour that matters. The javadoc of that scenario gets a clause saying the field stays hidden, so it stays true.

Nothing else changes. `solicitar`, `abrirElViaje` and the per-test client stay as they are, and so does the `@After` teardown that destroys screens newest first. All existing assertions remain. The position 1 test now reads its intent through the helper, which preserves its checks on the component class, the server count and the pending ratings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,11 +188,8 @@
         esperar(() -> misViajes.findViewById(R.id.cv_viajes_solicitud).getVisibility() == View.VISIBLE);
         misViajes.findViewById(R.id.tv_viaje_cancelar).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((Spinner) dialogo.findViewById(R.id.sp_motivos)).setSelection(4);
-        // A Spinner delivers the selection to its listener through the main looper, so idling is
-        // needed before the reason field turns visible; position 4 is the one that asks for
-        // written text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 is the reason that asks for written text, so its field must turn visible.
+        elegirMotivo(dialogo, 4);
         EditText motivo = dialogo.findViewById(R.id.et_rechazar);
         assertEquals(View.VISIBLE, motivo.getVisibility());
 
@@ -429,8 +427,8 @@
 
     /**
      * Cancelling an accepted ride from the trip screen uses the reason at spinner position 1,
-     * which saves without written text. The client goes back to the map, the server no longer
-     * reports a ride, and nothing is left to rate.
+     * which saves without written text, so its written reason field stays hidden. The client goes
+     * back to the map, the server no longer reports a ride, and nothing is left to rate.
      */
     private void cancelarElViajeConMotivoVuelveAlMapa(Class<? extends Activity> mapa, Class<? extends Activity> viaje) throws IOException {
         solicitar(2, false);
@@ -438,17 +436,60 @@
         Activity pantalla = abrirElViaje(mapa, viaje);
         pantalla.findViewById(R.id.tv_cancelar).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((Spinner) dialogo.findViewById(R.id.sp_motivos)).setSelection(1);
+        elegirMotivo(dialogo, 1);
+        // Position 1 needs no written text, so the field is not offered.
+        assertNotEquals(View.VISIBLE, dialogo.findViewById(R.id.et_rechazar).getVisibility());
         dialogo.findViewById(R.id.bt_configuracion_perfil_guardar).performClick();
-        // The map opens on a cleared task (the driver poll, every 6 s, may also open it, without the flag).
-        Intent[] alMapa = new Intent[1];
-        // Intents without FLAG_ACTIVITY_CLEAR_TASK are taken and dropped, so the wait ends only on
-        // the start made by the cancellation.
-        esperar(() -> (alMapa[0] = shadowOf(pantalla).getNextStartedActivity()) != null
-                && (alMapa[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(mapa.getName(), alMapa[0].getComponent().getClassName());
+        Intent alMapa = vueltaAlMapa(pantalla);
+        assertEquals(mapa.getName(), alMapa.getComponent().getClassName());
         assertEquals(0, enViaje().getEnCarrera());
         // A cancelled trip is not offered for rating.
+        assertTrue(api.verificarCalificacionPendiente(idcliente).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ConPlayServices.class)
+    public void cancelarElViajeExigeElMotivoEscritoGoogle() throws Exception {
+        cancelarElViajeExigeElMotivoEscrito(MenuMapa2.class, MapaViaje.class);
+    }
+
+    @Test
+    public void cancelarElViajeExigeElMotivoEscritoHuawei() throws Exception {
+        cancelarElViajeExigeElMotivoEscrito(MenuMapa2Huawei.class, MapaViajeHuawei.class);
+    }
+
+    /**
+     * The trip screen's cancel dialog holds an accepted ride as MisViajes holds a request: the
+     * reason at position 4 asks for written text, and saving it empty sets the field's error,
+     * keeps the dialog open and the ride on the server, and sends the client nowhere. Once the
+     * text is written, the ride is cancelled, the client goes back to the map and nothing is left
+     * to rate.
+     */
+    private void cancelarElViajeExigeElMotivoEscrito(Class<? extends Activity> mapa, Class<? extends Activity> viaje) throws Exception {
+        solicitar(2, false);
+        servidor.aceptarSolicitud(idcliente);
+        Activity pantalla = abrirElViaje(mapa, viaje);
+        pantalla.findViewById(R.id.tv_cancelar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        elegirMotivo(dialogo, 4);
+        EditText motivo = dialogo.findViewById(R.id.et_rechazar);
+        assertEquals(View.VISIBLE, motivo.getVisibility());
+
+        dialogo.findViewById(R.id.bt_configuracion_perfil_guardar).performClick();
+        // A moment for any server call the save might have made, so a wrongful cancellation would
+        // have had time to start the map before the queue is checked.
+        unRato();
+        assertEquals("Ingresa el motivo.", motivo.getError().toString());
+        assertTrue(dialogo.isShowing());
+        assertFalse(pantalla.isFinishing());
+        sinVueltaAlMapa(pantalla);
+        assertNotEquals(0, enViaje().getEnCarrera());
+        assertNotNull(enViaje().getCarrera());
+
+        motivo.setText("El conductor no llega");
+        dialogo.findViewById(R.id.bt_configuracion_perfil_guardar).performClick();
+        assertEquals(mapa.getName(), vueltaAlMapa(pantalla).getComponent().getClassName());
+        assertEquals(0, enViaje().getEnCarrera());
         assertTrue(api.verificarCalificacionPendiente(idcliente).execute().body().getData().isEmpty());
     }
 
@@ -561,6 +602,36 @@
         // Returns the server's view of the client: whether a ride is in progress, with the request
         // and the ride when there is one.
         return api.verificarClienteEnViaje(idcliente).execute().body().getData();
+    }
+
+    /**
+     * Picks the reason at the given position in a cancel dialog. A Spinner delivers the selection
+     * to its listener through the main looper, so idling lets the dialog show or hide its written
+     * reason field before the caller reads it.
+     */
+    private static void elegirMotivo(Dialog dialogo, int posicion) {
+        ((Spinner) dialogo.findViewById(R.id.sp_motivos)).setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the trip screen to open the map on a cleared task, which only the cancellation
+     * does (the driver poll, every 6 s, may also open it, without the flag). Intents without
+     * FLAG_ACTIVITY_CLEAR_TASK are taken and dropped, so the wait ends only on the cancellation's.
+     */
+    private Intent vueltaAlMapa(Activity pantalla) {
+        Intent[] alMapa = new Intent[1];
+        esperar(() -> (alMapa[0] = shadowOf(pantalla).getNextStartedActivity()) != null
+                && (alMapa[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return alMapa[0];
+    }
+
+    /** Empties the started-screen queue, failing on any start made on a cleared task (a cancellation). */
+    private static void sinVueltaAlMapa(Activity pantalla) {
+        Intent intent;
+        while ((intent = shadowOf(pantalla).getNextStartedActivity()) != null) {
+            assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     /** From the map's "trip in progress" card to the trip screen. */
